Logging in with e-mail gives the user no feedback while the request is running. Nothing shows that anything is happening. The login button can be tapped again and sends the same login a second time. The fields stay editable, and whatever they hold when the reply arrives is what gets saved. If the server answers with an HTTP error, or the network fails, the user sees nothing at all. Leaving the screen does not stop a pending login, so a late reply can still open the main tabs. The login should show that it is in progress and be sendable only once at a time. The user should be able to back out of it, and every way it can fail should be reported.

Right now `OnLogInClick` checks that neither field is exactly empty, builds a `LogInEvent` and hands it to `callLogInNormal`. That method builds a Retrofit `ApiService`, creates the `postLogIn` call as a local and enqueues it. Nothing else happens on screen until a callback fires. The class declares a `progressDialog` field, but these lines never create or show it. The request therefore runs invisibly. The button, both fields and the forgot/register links stay live the whole time.

This causes several separate problems, and they share one root: the screen keeps no state for "a login is pending". A second tap on `btnLogin` while the first request is out builds a new `LogInEvent` and enqueues a second `postLogIn`. With a slow network, two quick taps give two requests to the login endpoint. If both succeed, they also give two `startActivity` calls into `MainTabActivity`. The success branch reads `txtEmail` and `txtPass` again when the reply arrives, and its own comment says so. If the user edits the password while waiting, the saved password is the edited one, not the one the server accepted.

The failure paths are just as quiet. The success check requires a non-null body, and the `else if` also requires one. An error status from the server probably reaches `onResponse` with a null body, as Retrofit gives for non-2xx replies, so neither branch runs and the user sees nothing. `onFailure` only writes a debug log, and its comment admits that the user gets no message. For example, a reply with HTTP status 500 currently leaves the form exactly as it was, with no hint that anything happened.

Lifetime is the last gap. The `Call` is a local and nothing cancels it. If the user taps `back`, `finish()` runs, but the request is still enqueued. A successful reply then still calls `setCurrentUser`, saves the credentials and starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That pulls the user into the main tabs after they chose to leave.

My plan is to keep the pending call in a field, `loginCall`, which is null when nothing is in flight. All the other behaviour hangs off that field. `OnLogInClick` returns at once when `loginCall` is not null, so a second tap sends nothing. `callLogInNormal` stores the call it creates and enqueues through the field. Before enqueueing it puts the screen into a loading state. Each callback clears the field and leaves the loading state once it has decided the reply still matters.

The loading state is one private helper, `setLoading`. It enables or disables `txtEmail`, `txtPass`, `btnLogin`, `forgot` and `register` together, and shows or dismisses `progressDialog`. Locking the fields is what makes re-reading them on success safe. While the call is pending nobody can type into them, so the values read back are the values that were sent. I keep reading from the fields instead of threading the strings through the callback. That keeps `callLogInNormal(LogInEvent)` unchanged, and it avoids `LogInEvent` getters that this class does not use today. The comment that describes the current race becomes false, so I rewrite it to say why the read is now safe.

The dialog is the existing `progressDialog` field. I finally create it in `onCreate` as a plain `Dialog` with no title and a `ProgressBar` as its content. That needs imports for `Window` and `ProgressBar`. It cannot be dismissed by touching outside it. It can be cancelled with the system back key, though. If the network is slow, the user should not be trapped behind a spinner that covers the `back` image. A small `OnProgressCancel` listener, in the same named-inner-class style as the other listeners, cancels `loginCall`, clears it and unlocks the form. That needs the `DialogInterface` import. So backing out of a slow login is deliberate and leaves the user on the form, ready to try again.

I also override `onDestroy`. It cancels any pending `loginCall` and dismisses the dialog if it is showing, before calling `super.onDestroy()`. That covers the `back` image, the system back key once the dialog is gone, and the system destroying the activity. In all of these a late reply must not open the main tabs or toast over another screen.

Cancellation needs care in the callbacks. With Retrofit, cancelling an enqueued call normally delivers `onFailure` with a "Canceled" exception, and a race can still let `onResponse` through. Both callbacks therefore check `call.isCanceled() || isFinishing()` and return quietly if either holds. The check deliberately uses the callback's own `call` parameter, not the `loginCall` field. Suppose the user cancels one login and starts another. The stale callback from the first call then sees its own call cancelled and returns. It neither nulls the field nor unlocks the form that the second login has just locked. `onFailure` still logs first, exactly as before, so the debug output does not change.

After that check, `onResponse` clears `loginCall`, calls `setLoading(false)` and then follows the existing branches. The success branch is unchanged apart from the comment. It builds the type-2 `User`, saves the id and credentials, and starts `MainTabActivity` with the same flags before `finish()`. Dismissing the dialog first matters, because finishing with a dialog still attached would leak its window. The server-message branch still shows `getMsg()` as given. The case that had no branch, a null body, gets an `else`. It shows "Log in failed (HTTP " plus `response.code()` plus "). Please try again." With status 500 that reads "Log in failed (HTTP 500). Please try again.", where today it shows nothing. The comment above the condition said a null body shows nothing, so I correct it.

In `onFailure`, after the cancellation check, the form is unlocked and a toast says the server could not be reached and asks the user to check the connection. The old comment, which said the user gets no message, goes away. I use literal texts for the two new messages instead of new `R.string` ids, because those ids do not exist in the resources yet. Moving them into the string resources alongside `pls_full_fill` can come later.

Some things I leave alone on purpose. The empty-field check still rejects only exactly empty text, and its comment stays true, because trimming would change what reaches the server. The strict `"Success"` comparison, the `LogInEvent` contents, the base URL and the saved preferences are untouched. `LogInActivity` still starts this screen with a plain intent, which works as before. The test's `logInWithEmail()` helper still gets the same activity type. With no request pending, every control is enabled exactly as it is today.

A test should pin down a few things. Two clicks on `btnLogin` with a pending call must enqueue exactly one `postLogIn`. While the call is pending, `txtEmail`, `txtPass`, `btnLogin`, `forgot` and `register` must all report disabled, and the dialog must be showing. A reply with an error status and no body must produce the HTTP toast and re-enable the form. A network failure must produce the connection toast. Cancelling the dialog, or destroying the activity, before the reply must leave the current user unset and start no `MainTabActivity`. If the mock call reports itself cancelled, neither toast should appear.

@@ -9,13 +9,16 @@
 package th.or.quatevio.gnews.member;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,8 @@
     private TextView forgot, register;
 
     private Dialog progressDialog;
+    // The login request that is currently in flight, or null when none is pending.
+    private Call<RegisterResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,60 @@
         register.setOnClickListener(new OnRegisterClick());
         btnLogin.setOnClickListener(new OnLogInClick());
         back.setOnClickListener(new OnBackClick());
+
+        progressDialog = new Dialog(this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(new ProgressBar(this));
+        // The back key cancels a pending login; touching outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new OnProgressCancel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login so that its reply cannot open the main tabs
+        // or show messages over whatever screen comes next.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks the form while a login request is pending, so
+     * the typed credentials cannot change and the request cannot be sent twice.
+     */
+    private void setLoading(boolean loading) {
+        txtEmail.setEnabled(!loading);
+        txtPass.setEnabled(!loading);
+        btnLogin.setEnabled(!loading);
+        forgot.setEnabled(!loading);
+        register.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending login when the user backs out of the progress dialog, leaving them on
+     * the form to try again.
+     */
+    private class OnProgressCancel implements DialogInterface.OnCancelListener{
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (loginCall != null) {
+                loginCall.cancel();
+                loginCall = null;
+            }
+            setLoading(false);
+        }
     }
     /**
      * Closes this screen, returning to the login choices beneath it.
@@ -91,6 +150,10 @@
     private class OnLogInClick implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // A login that is already pending is not sent a second time.
+            if (loginCall != null) {
+                return;
+            }
             // Only exactly empty fields are rejected. Whitespace-only input passes and goes to the
             // server.
             if(!txtEmail.getText().toString().equals("") && !txtPass.getText().toString().equals("")){
@@ -110,7 +173,8 @@
 
     /**
      * Posts the event through a Retrofit ApiService built on HttpClientFactory's client. The reply
-     * is handled in callbacks on the main thread.
+     * is handled in callbacks on the main thread. Until it arrives, the form stays locked behind
+     * the progress dialog.
      */
     private void callLogInNormal(LogInEvent model){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -125,13 +189,20 @@
                 .client(HttpClientFactory.getInstance())
                 .build();
         final ApiService apiService = retrofit.create(ApiService.class);
-        Call<RegisterResponse> call = apiService.postLogIn(model);
-
-        call.enqueue(new Callback<RegisterResponse>() {
+        loginCall = apiService.postLogIn(model);
+        setLoading(true);
+
+        loginCall.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                // The status must equal "Success" exactly, case included. A null body skips both
-                // branches, so an HTTP error response shows nothing.
+                // A reply to a login that was abandoned is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                loginCall = null;
+                setLoading(false);
+                // The status must equal "Success" exactly, case included. A null body, as an HTTP
+                // error response gives, reports the HTTP status code instead.
                 if (response.body() != null && response.body().getStatus().equals("Success")) {
                     User mUser = new User();
                     // Type 2 marks an e-mail login. The response's e-mail serves as both the
@@ -145,7 +216,8 @@
                     GNews.getInstance().setCurrentUser(mUser);
                     GNews.getInstance().saveLastMemID(LogInWithEmailActivity.this, mUser.getId());
                     // The e-mail and password are read from the fields again when the response
-                    // arrives, so any edits made while the call was pending are what gets saved.
+                    // arrives. The form is locked while the call is pending, so these are the
+                    // values that were sent.
                     GNews.getInstance().saveUserNameEmail(LogInWithEmailActivity.this, txtEmail.getText().toString());
                     GNews.getInstance().saveUserPW(LogInWithEmailActivity.this, txtPass.getText().toString());
                     Intent intent = new Intent(LogInWithEmailActivity.this, MainTabActivity.class);
@@ -158,14 +230,28 @@
                     // For a failed login, the server's msg text is shown as given.
                     String msg = response.body().getMsg();
                     Toast.makeText(LogInWithEmailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // No body to read, so the HTTP status code is reported instead.
+                    Toast.makeText(LogInWithEmailActivity.this,
+                            "Log in failed (HTTP " + response.code() + "). Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // A network failure is only logged; the user gets no message and stays on the
-                // form.
                 Log.d("TAGG", "onFailure: " + t.getMessage());
+                // A cancelled login was abandoned on purpose and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                loginCall = null;
+                setLoading(false);
+                // Any other failure unlocks the form and tells the user, who stays on the form to
+                // try again.
+                Toast.makeText(LogInWithEmailActivity.this,
+                        "Could not reach the server. Please check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
